When a player has turned notifications off, the game can detect it with `areNotificationsEnabled`, but the only way to help them is `openSettings`. That opens the general app details page, and from there the player has to find the notification controls on their own. We want a way to send the player straight to this app's notification settings. It should also be able to go straight to one notification channel when the game passes its id. On devices or versions without that page, it should still land on the app details page rather than fail. Callers would use `openNotificationSettings(activity, channelId)`.

Today the application class offers two halves of a notification flow that never meet. `areNotificationsEnabled` asks `NotificationManagerCompat` whether notifications are on, and `openSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `FLAG_ACTIVITY_NEW_TASK`. When the check returns false, the game's only option is the generic details page. On recent Android versions notifications sit one or two levels below that page, and channel settings sit deeper still. The players the game most wants to win back face the most taps.

Android has dedicated screens for this. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, addressed with `Settings.EXTRA_APP_PACKAGE`. There is also `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which additionally takes `Settings.EXTRA_CHANNEL_ID`. Both constants come from `android.provider.Settings` and `Build`, which the class already imports, so no new import is needed. I will add one public method, `openNotificationSettings(Activity activity, String channelId)`, that picks the most specific page available.

The method works in order. On API 26 and above, a non-null, non-empty `channelId` selects the channel page, and anything else selects the app-level notification page. The package extra goes on in both cases, because the channel page needs it too. The intent gets `FLAG_ACTIVITY_NEW_TASK` so it behaves like `openSettings`. It is started through `safedk_Activity_startActivity`, so the existing logging wrapper still sees every launch. Below API 26, or if starting the dedicated page throws, the method falls back to the app details page. Some vendor builds are known to lack these screens, and `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so a catch of `Exception` covers it. `tryOpenUrlViaApp` already catches and logs with the same tag the same way.

The fallback intent should not be built a second time by copying the code in `openSettings`. I will move the construction of the details intent into a private static helper. Both `openSettings` and the new fallback will call it. `openSettings` keeps the same intent: the same action, the same `package:` URI, the same category and the same flag. Its behaviour does not change, and the only difference is where the intent is built. The comment that explained the flag moves with the code into the helper's doc comment, so it stays true. I will put the helper next to the other private method at the bottom of the class, away from the public API.

I considered adding the channel case as a separate overload, or a second method next to a no-argument variant. A single method with a nullable channel keeps the entry point small. Passing null is the obvious way to say "the whole app". Treating an empty string like null avoids opening a channel page for an id that cannot exist. I also considered returning a boolean the way `tryOpenUrlViaApp` does. But the method always ends by launching something, just like `openSettings`, so void fits better. A failure of the final fallback should propagate exactly as it does from `openSettings` today.

Here is one case. On an API 33 device, with notifications off and `channelId` "daily", the game today can only call `openSettings`, which shows the app details page. With the new method it builds a channel-settings intent carrying the package name and "daily", and the system opens that channel's toggle directly. With `channelId` null on the same device, the app notification page opens instead.

Here is a second case. On an API 24 device the version check fails straight away. No dedicated intent is built, and the method starts the same details intent that `openSettings` produces. That is also the result on an API 30 device whose settings app has no activity for the app notification action. The first start throws, the message is logged under "EVO2_Evo2LibApp", and the details page opens.

The log line concatenates a prefix with `exception.getMessage()`. This keeps the message argument non-null even when the exception carries no message, which `tryOpenUrlViaApp` does not guard against. I will not change that other method, because it is outside this feature. I will also return right after a successful start, so a dedicated page is never followed by the fallback as well.

Other places need small updates to stay accurate. The class header lists what the helpers do, so it should mention opening the notification settings. `areNotificationsEnabled` gets a short doc comment pointing to the new method as the follow-up when it returns false. That documents the flow that motivated the change. Neither comment changes behaviour, and every existing call still compiles and does what it does today.

A test should pin down the intent choice by version and input. On API 26 and above with a channel id, the started intent has the channel action, the package extra and the channel extra. With null or an empty id, the started intent has the app notification action and the package extra. Below 26 it has the details action with the `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`. When the dedicated start throws, the fallback details intent is started exactly once. The existing `openSettings` test should keep passing unchanged, which shows the helper still builds the same intent.

@@ -1,7 +1,8 @@
 /*
  * Application class that initializes MCSocial and exposes static helpers. They check Play Services
- * and notification status, detect installed apps, open URLs or this app's settings, clear
- * notifications and read display cutout insets. onCreate first runs a logging hook and
+ * and notification status, detect installed apps, open URLs, this app's settings or its
+ * notification settings, clear notifications and read display cutout insets. onCreate first runs
+ * a logging hook and
  * DexBridge.appClassOnCreateBefore. It then does the real startup: it calls super.onCreate, stores
  * the application context and initializes MCSocial. Every helper that uses the static context
  * depends on that startup having run first.
@@ -73,6 +74,11 @@
         return false;
     }
 
+    /**
+     * Returns false when the user has turned notifications off for this app, or when the check
+     * itself fails. openNotificationSettings sends the user to the page where they can be turned
+     * back on.
+     */
     public static boolean areNotificationsEnabled() {
         try {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -124,12 +130,37 @@
     }
 
     public static void openSettings(Activity activity) {
-        // Opens this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK starts it in a
-        // task of its own.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Activity_startActivity(activity, intent);
+        // Opens this app's details page in system settings.
+        safedk_Activity_startActivity(activity, createAppDetailsSettingsIntent(activity));
+    }
+
+    /**
+     * Opens the notification settings of this app, for example after areNotificationsEnabled
+     * returned false. From API 26 a non-empty channelId opens that channel's page and a null or
+     * empty one opens the app's notification page. Below API 26, or when the dedicated page cannot
+     * be started, this falls back to the app details page that openSettings opens.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent;
+            if (channelId != null && !channelId.isEmpty()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                safedk_Activity_startActivity(activity, intent);
+                return;
+            } catch (Exception exception) {
+                Log.e("EVO2_Evo2LibApp", "Cant open notification settings: " + exception.getMessage());
+            }
+        }
+
+        safedk_Activity_startActivity(activity, createAppDetailsSettingsIntent(activity));
     }
 
     /**
@@ -182,6 +213,17 @@
         safedk_Evo2LibraryApplication_onCreate(this);
     }
 
+    /**
+     * Builds the intent for this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK
+     * starts it in a task of its own.
+     */
+    private static Intent createAppDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void super$onCreate() {
         super.onCreate();
     }
